The announcements screen can have several requests in flight at once: an initial load, a later page load and a mark-all-read. Each one turns the view's progress indicator on when it starts and off when it finishes. Because the presenter passes every hide straight to the view, the first request to finish removes the indicator even though others are still running. The screen then looks idle while data is still loading. The indicator should stay visible until the last outstanding request has finished, and then be hidden exactly as it is today.

This presenter sits between the announcements screen and the underlying AnnouncementPresenter. It starts three kinds of work: loadAnnouncements, loadAnnouncementPage and markAllRead. In every case it hands itself over as the listener. The progress callbacks from all of that work arrive at the same two methods, showProgress and hideProgress. Today both simply forward to announcementsView when it is not null, with no memory of what came before.

The flaw is that the three entry points are independent. The user can scroll to the next page while mark-all-read is still running, or a page load can overlap the first load. Each request probably brackets its work with a showProgress and a hideProgress. With two requests in flight the view receives show, show, hide, hide. The first hide clears the indicator while the second request is still running. The second show is also redundant, though harmless for most indicators.

A concrete trace makes this clear. The user calls markAllRead, and it reports showProgress, so the view shows the indicator. Then loadAnnouncementPage is called for page 2 and also reports showProgress, and the view is told to show again. Mark-all-read finishes and reports hideProgress, so the view hides the indicator. Page 2 is still loading, but the screen now looks idle. When page 2 arrives the view gets a second hide. Under the new logic the same sequence counts 1, 2, 1, 0. The view gets one show at the start and one hide at the very end.

The fix is to remember how many progress brackets are open. I am adding a private int, pendingProgress, next to the other fields. showProgress increments it and only forwards to the view when the count has just become 1, meaning this is the first request to start. hideProgress decrements it and only forwards when the count has reached 0, meaning this is the last request to end. In the meantime the calls are absorbed, and a short comment at each early return explains why.

I considered counting in the three entry points instead, by incrementing in loadAnnouncements, loadAnnouncementPage and markAllRead. That would count requests this class starts rather than progress brackets that actually reach it. If the underlying presenter skips showProgress for some path, such as a cached page, the count would rise with no matching hide and the indicator would never clear. Counting the callbacks themselves keeps the invariant local to the two methods that drive the indicator. It also covers any progress reported from elsewhere through this listener.

Counting callbacks depends on the underlying presenter pairing each showProgress with a hideProgress, including on its error and unauthorized paths. I believe it probably does, because the screen would already leave a spinner stuck otherwise. This still has to be checked in AnnouncementPresenter. If an error path skipped the hide, the count would stay above zero and later requests would never hide the indicator. That would be a visible regression, so this is the main thing to confirm.

The hard edge case is an unpaired extra hideProgress, for example a hide with no earlier show. Today that hide reaches the view. I do not want the counter to go negative, because then the next show would be swallowed. So the decrement is clamped at zero, and the check for forwarding is "count is zero after the decrement". An extra hide therefore still reaches the view, exactly as it does now. A balanced single request behaves identically to today: show goes 0 to 1 and is forwarded, hide goes 1 to 0 and is forwarded.

onDestroy needs a small adjustment. After it runs the view is null, and every relay is already a no-op. Requests that were in flight may still report hideProgress later. With the clamp these cannot go below zero, but I also reset pendingProgress to 0 in onDestroy. Nothing is on screen any more, so no indicator is outstanding, and the state matches that. I extend its comment to say so, since the comment currently says onDestroy only clears the view, which would no longer be true.

The null checks on announcementsView stay in place around the forwarding calls. The counting happens whether or not the view is present, which keeps it honest across the window around onDestroy. All callbacks are probably delivered on the main thread, the same assumption the existing unsynchronized announcementsView field already relies on. So a plain int with no synchronization is consistent with the rest of the class.

The class-level comment describes how results are relayed, and a reader would expect it to mention the indicator now that it is no longer a straight pass-through. I am adding a sentence there saying that progress is counted across overlapping requests and that the indicator stays up until the last one finishes. The new field also gets a short doc comment explaining what it counts.

Nothing else changes for callers. The fragment still constructs the presenter as new AnnouncementsPresenter(this, this), and all public method signatures stay the same. showData, the typed relays and the error and unauthorized relays are untouched. The only observable difference is on the view: when requests overlap, it receives fewer showProgress and hideProgress calls, and the hide arrives only after the last request.

A unit test with a mock AnnouncementsView should pin this down. It should call showProgress twice and then hideProgress once, and verify that the view saw one showProgress and no hideProgress. A second hideProgress should produce exactly one hide. Another case should call hideProgress on a fresh presenter and verify the view still gets hideProgress once, followed by a showProgress that is forwarded. A third case should call showProgress, then onDestroy, then hideProgress, and check that nothing reaches the cleared view and that no exception is thrown.

@@ -3,7 +3,8 @@
  * mark-all-read requests to the presenter it creates, passing itself as the listener, and relays
  * each result to AnnouncementsView. The progress view goes to the DownloadPresenter parent. Every
  * relay checks the view for null because onDestroy clears it; any result that arrives afterwards
- * is dropped.
+ * is dropped. Progress is counted across overlapping requests, so the view's indicator is shown
+ * when the first one starts and hidden only when the last one finishes.
  */
 package com.jallerio.ui.presenter.announcements;
 
@@ -23,6 +24,12 @@
 
     private AnnouncementsView announcementsView;
     private AnnouncementPresenter announcementPresenter;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Loads, page loads and
+     * mark-all-read can overlap, so the indicator is toggled only on the first show and the
+     * last hide.
+     */
+    private int pendingProgress;
 
     public AnnouncementsPresenter(AnnouncementsView announcementsView, ProgressView progressView) {
         super(progressView);
@@ -33,6 +40,11 @@
 
     @Override
     public void showProgress() {
+        pendingProgress++;
+        if (pendingProgress > 1) {
+            // Another request already has the indicator up; it stays until all have finished.
+            return;
+        }
         if (announcementsView != null) {
             announcementsView.showProgress();
         }
@@ -68,12 +80,14 @@
     }
 
     /**
-     * Only clears the view; requests already started are not cancelled here, and their callbacks
-     * become no-ops.
+     * Only clears the view and forgets any outstanding progress; requests already started are not
+     * cancelled here, and their callbacks become no-ops.
      */
     @Override
     public void onDestroy() {
         announcementsView = null;
+        // Nothing is shown any more, so no indicator is outstanding.
+        pendingProgress = 0;
     }
 
     @Override
@@ -112,10 +126,18 @@
 
     @Override
     public void hideProgress() {
+        // Clamped at zero so an unpaired hide still reaches the view and cannot swallow the next
+        // show.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress > 0) {
+            // Other requests are still running; keep the indicator until the last one ends.
+            return;
+        }
         if (announcementsView != null) {
             announcementsView.hideProgress();
         }
-
     }
 
     @Override
